When an initiated order call ends in a failed state, the handle always shows the same hard-coded toast. Host apps cannot reword it or turn it off, for example to show their own UI. Make the tip configurable and optionally silent, with today's text as the default.

In `onVRChatFinishedWithState`, when the command is an order and this side is the initiator, the code reads `getVRStatus()`. For statuses matching `status < 6 && status != 2 || status == 9`, it calls `ToastUtils.showToast(AppEnv.mAppContext, "发起一呼多带看失败！！！")` and returns before the local call record is inserted. The text is a literal inside an anonymous listener, so an app embedding this handle has no way to change the wording or suppress the toast. The one escape today is `IVRChatListener.insertLocalMessage` returning true. That takes over the whole local-insert path, which is far more than a caller wanting different wording should have to do.

I want a small chainable setter on the singleton, next to `registerVRChatListener` and `unregisterVRListener`, that stores the tip text. The field defaults to the current literal, so nothing changes for apps that never call the setter. A null or empty tip suppresses the toast. I prefer this to a new method on `IVRChatListener`: adding a method to that interface would break every existing implementation, and the toast is a presentation detail rather than a call-handling step.

Only the toast becomes conditional. The early `return` stays where it is, so a failed order call is still kept out of local history whatever the tip is. The branch reads the field once into a local before testing and showing it. The comment above the condition says these statuses "show the toast", so I reword it to say the configured toast is shown if there is one. A test should pin down three things: the default text still appears for status 3, a null tip gives no toast but still no insert, and status 2 or 7 still reaches `insertLocalMessage`.

For example, an initiated order call ending with status 3 currently shows the fixed text and returns. With the change and no setter call, it behaves the same. After `setOrderCallFailedTip(null)` it returns silently. With status 9 and a custom tip, that tip text is shown, then it returns. Status 7 skips the branch in every case.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Toast text shown when an initiated order call finishes in a failed state. Null or empty
+     * suppresses the toast; the failed call is still kept out of the local history either way.
+     */
+    private String mOrderCallFailedTip = "发起一呼多带看失败！！！";
+
+    public IMVRChatHandle setOrderCallFailedTip(String tip) {
+        mOrderCallFailedTip = tip;
+        return this;
+    }
+
+    /**
      * Reads app id, client type and server environment from the initializer and client, then
      * registers the activity class before calling `init` with the listener.
      */
@@ -183,10 +194,13 @@
                             if (command.isInitiator()) {
                                 int status=command.getVRStatus();
                                 // Parsed as `(status < 6 && status != 2) || status == 9`. For
-                                // example, 2 and 7 continue, while 3 and 9 show the toast and
-                                // return without inserting.
+                                // example, 2 and 7 continue, while 3 and 9 show the configured
+                                // toast, if any, and return without inserting.
                                 if (status < 6 && status != 2 || status == 9 ) {
-                                    ToastUtils.showToast(AppEnv.mAppContext, "发起一呼多带看失败！！！");
+                                    String tip = mOrderCallFailedTip;
+                                    if (tip != null && tip.length() > 0) {
+                                        ToastUtils.showToast(AppEnv.mAppContext, tip);
+                                    }
                                     return;
                                 }
                             }
